The YSDK login tests leave gaps. One test chains a failed UI sign-in, a kick-out and a UI close, so a break in the first step hides the other two, and the close check depends on a count of earlier scripts. No test shows that a failed, kicked-out or closed sign-in leaves the game login unconfirmed. Nick escaping is checked for a single quote and a backslash in the middle only. Retrying after a failure and UI sign-in after sign-out are not covered. Each path should be pinned on its own, so a regression points at the step that broke.

The test class drives the YSDK wrapper against a stub. A user exists only when a test sets YSDKApi.user, and every answer reaches the game as a script string that Launch.scripts() collects. `launch()` clears the static user and the game-login flag before each test. Three tests cover this today. One is a successful UI sign-in with an escaped nick. One is a combined failure test. One covers per-platform sign-in and sign-out.

The combined test, signInWithUiFailsKicksOutAndCloses, is the weakest. It first signs in through the UI with nobody present and expects "YSDKNativeTools._signIn_fail(0,1)". It then sets a user, fires onYsdkLoginKickOut and expects the user cleared and two more scripts. Last, it fires onYsdkLoginUiClose and reads index 3, which is the fourth script since the test began. If the kick-out path emits one script too many or too few, the UI-close check fails too, or passes against the wrong entry. One assertion error also stops everything after it. I want each scenario in its own test so a failure names its cause.

Splitting needs care, because the kick-out and close steps call YSDKApi.loginCallback. That callback is probably handed to the stub when the wrapper starts a UI sign-in, and in the combined test a signInWithUI call always comes first. Relying on a callback left behind by another test would make the result depend on test order. So each split test starts with a failed YSDKLogin.signInWithUI(), as in a real session. This also keeps the existing kick-out expectation exact. The list still begins with fail(0,1), then fail(1,2) for the kick-out, then fail(0,1) when the login UI reopens with nobody signed in. That block carries over unchanged into the new kick-out test, and so do its comments. For UI close, the same opening call puts the close failure at index 1 instead of 3. The state matches the old test at that moment: the user is null and the closing user carries platform 2. So the expected text stays "YSDKNativeTools._signIn_fail(0,3)". The old comment about index 3 becomes false, so I replace it. The first split test keeps the comment that decodes the second number, since that comment still explains all four codes.

A second gap is the game-login flag. The success test asserts that gameLoginReported turns true, because the stub sets it only in onGameLoginSuccess. Nothing checks the reverse, that a failure does not confirm a game login. Confirming a login on a failed, kicked-out or closed sign-in would be a real bug, and the flag starts false after `launch()`. So each failure test ends with assertFalse on it. That needs the assertFalse import next to the other static asserts.

The escaping test uses "Jo's\\car", which has a single quote and a backslash in the middle. Two cases it does not reach matter more for a single-quoted script string. A backslash at the very end would escape the closing quote if left alone. Two quotes in a row catch an escape that only handles the first match. I add a case with the Java literal "a''b\\", whose text is a''b\. Under the rule the first test states, each quote and each backslash gets a backslash in front. The expected script is YSDKNativeTools._signIn_success(1,'a\'\'b\\','openid'), written in Java as "...(1,'a\\'\\'b\\\\','openid')". An escaper that used a replace-first approach would give 'a\'\'b\' at best, or leave the second quote bare. Either way the test fails, and it points at the right place.

Retrying is another real path. A player whose first UI sign-in fails and who then signs in should get a success and a confirmed game login, with nothing stale from the failure. The new test signs in with nobody present and asserts the flag is still false. It then sets user(1, "nick"), signs in again and expects exactly two scripts: "YSDKNativeTools._signIn_fail(0,1)" followed by "YSDKNativeTools._signIn_success(1,'nick','openid')". After that the flag must be true.

The sign-out test checks only the per-platform path after sign-out, which gives fail(1,4). The UI path after sign-out is left open. I add a test that signs in through the UI as user(1, "nick"), signs out and asserts the user is null. It then opens the UI again and expects the success script followed by fail(0,1). The original per-platform test shows that signOut itself emits no script, because the script after it sits at the next index. So a two-entry list is the right expectation. I leave the game-login flag unasserted there. Whether signing out resets it is not something the stub's behaviour as described here settles, and I won't pin a guess.

I thought about asserting the total script count at the end of the per-platform test too. Whether a failed per-platform sign-in also reopens the UI, as a kick-out does, depends on wrapper code I would only be guessing about. A wrong size check would be a false failure, so I keep that test as it is.

Nothing else in the class changes. `launch()` and the `user` helper stay as they are. The success and per-platform tests keep all their checks, and every old assertion survives in one of the split tests, so no check is loosened. The new method names describe behaviour, in the style of the existing ones.

@@ -6,6 +6,7 @@
 package com.cocos.game.YSDK;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,13 +53,31 @@
     }
 
     @Test
-    public void signInWithUiFailsKicksOutAndCloses() {
+    public void signInWithUiEscapesEveryQuoteAndATrailingBackslash() {
+        // A trailing backslash left alone would escape the closing quote of the script string, and
+        // a second quote in a row must be escaped as well as the first.
+        YSDKApi.user = user(1, "a''b\\");
+        YSDKLogin.signInWithUI();
+        assertEquals(Collections.singletonList("YSDKNativeTools._signIn_success(1,'a\\'\\'b\\\\','openid')"), Launch.scripts());
+        assertTrue(YSDKApi.gameLoginReported);
+    }
+
+    @Test
+    public void signInWithUiFails() {
         YSDKLogin.signInWithUI();
         // With no user, the stub fails on platform 0. Traced through this file, the second number
         // is 1 for a failed UI sign-in, 2 for a kick-out, 3 for a closed UI and 4 for a failed
         // per-platform sign-in.
         assertEquals(Collections.singletonList("YSDKNativeTools._signIn_fail(0,1)"), Launch.scripts());
+        // A failed sign-in must not confirm a game login.
+        assertFalse(YSDKApi.gameLoginReported);
+    }
 
+    @Test
+    public void kickOutSignsOutAndReopensTheLoginUi() {
+        // A failed UI sign-in comes first, as in a real session, so the wrapper has already handed
+        // its login callback to the stub.
+        YSDKLogin.signInWithUI();
         YSDKApi.user = user(2, "nick");
         YSDKApi.loginCallback.onYsdkLoginKickOut(user(1, "nick"));
         // Kick-out is expected to sign the user out, which the stub does by clearing user.
@@ -66,10 +85,27 @@
         // the login UI opens again, and with nobody signed in it answers a failure
         assertEquals(Arrays.asList("YSDKNativeTools._signIn_fail(0,1)", "YSDKNativeTools._signIn_fail(1,2)",
                 "YSDKNativeTools._signIn_fail(0,1)"), Launch.scripts());
+        assertFalse(YSDKApi.gameLoginReported);
+    }
 
+    @Test
+    public void closingTheLoginUiReportsAFailure() {
+        YSDKLogin.signInWithUI();
         YSDKApi.loginCallback.onYsdkLoginUiClose(user(2, "nick"));
-        // Index 3 is the fourth script since the test began, after the three checked above.
-        assertEquals("YSDKNativeTools._signIn_fail(0,3)", Launch.scripts().get(3));
+        // Index 1 follows the failed UI sign-in at index 0.
+        assertEquals("YSDKNativeTools._signIn_fail(0,3)", Launch.scripts().get(1));
+        assertFalse(YSDKApi.gameLoginReported);
+    }
+
+    @Test
+    public void signInWithUiSucceedsAfterAFailure() {
+        YSDKLogin.signInWithUI();
+        assertFalse(YSDKApi.gameLoginReported);
+        YSDKApi.user = user(1, "nick");
+        YSDKLogin.signInWithUI();
+        assertEquals(Arrays.asList("YSDKNativeTools._signIn_fail(0,1)",
+                "YSDKNativeTools._signIn_success(1,'nick','openid')"), Launch.scripts());
+        assertTrue(YSDKApi.gameLoginReported);
     }
 
     @Test
@@ -89,4 +125,16 @@
         // After sign-out the stub answers platform 1 with ret 1.
         assertEquals("YSDKNativeTools._signIn_fail(1,4)", Launch.scripts().get(2));
     }
+
+    @Test
+    public void signInWithUiFailsAfterSignOut() {
+        YSDKApi.user = user(1, "nick");
+        YSDKLogin.signInWithUI();
+        YSDKLogin.signOut();
+        assertNull(YSDKApi.user);
+        // Sign-out posts no script, so the failed UI sign-in directly follows the success.
+        YSDKLogin.signInWithUI();
+        assertEquals(Arrays.asList("YSDKNativeTools._signIn_success(1,'nick','openid')",
+                "YSDKNativeTools._signIn_fail(0,1)"), Launch.scripts());
+    }
 }
